The image handling on the rating category page repeats itself. The saved image and the image not yet uploaded each get their own binding model, although expanding and deleting do the same thing for both, so a change to either action has to be made twice. The add-image flow also looks up the context again just before opening the picker, when it already has one, and its result handlers nest more than they need to. Please simplify this so each rule is stated once. What users see and can do must stay the same.

The page shows at most one image for its category. The code takes the first entry of `ratedCategory.images` as `savedImage` and the first entry of `viewModel.unsavedImages[category]` as `unsavedImage`. A `when` then prefers the saved one, falls back to the unsaved one, and otherwise sets `binding.modelImage` to null. That order of preference is right and has to survive.

The awkward part is what the two non-null branches contain. Each declares an anonymous `CommonItemUserImageBindingModel` with the same two overrides. `onUserImageExpand` calls `showImageOverlay` with the image's `uri`, and `onUserImageDelete` calls `viewModel.removeImage` with the image and `category`. The existing comment even says that both branches call the same `removeImage`. The only real difference is the extra `true` passed to the constructor for an image that has not been uploaded.

The cause is that choosing the image and building its model are mixed in one `when`. Once the choice is made first, a single object can serve both cases. I pick `shownImage` as `savedImage`, or the first unsaved image when there is no saved one, and build one model from it. Whether the image is unsaved follows directly from `savedImage == null`, so no separate flag is needed.

One detail here needs care. The saved branch passes no second argument today, while the single object always passes one, which is false for a saved image. Because the unsaved branch has to pass `true` explicitly, leaving the argument out almost certainly means false, either through a default value or through a shorter constructor. That is an inference from the two calls, so the constructor of `CommonItemUserImageBindingModel` still has to be checked before this goes in.

The other assumption is that both images have the same type. Both are passed as the first constructor argument, both have a `uri`, and both go to `removeImage`, so this is probably true. If it were not, `shownImage` would be inferred as a common supertype, and the compiler would most likely reject the constructor call or the `uri` access. A mistake here should therefore show up at build time and not as a wrong image on the page.

I considered moving the model into a helper method that takes the image as a parameter. That would also remove the duplication, but it would need the image type spelled out and imported for a method with one caller. It would also need a second parameter for the unsaved state, which is already known where the image is chosen. Keeping the single object next to the choice is shorter, and the precedence rule and its consequence can be read together.

Take a category with one saved image A and one unsaved image B. Today the first branch wins, so the model is built for A without the extra argument. With the single object, `shownImage` is A and `savedImage == null` is false, so the model is built for A with false. Deleting calls `removeImage` with A and `category` in both forms.

Now take the same category with no saved image and B still waiting for upload. Today the second branch builds the model for B with `true`. Afterwards `shownImage` is B and `savedImage == null` is true, so the constructor gets the same two arguments. With neither image, `shownImage` is null and `binding.modelImage` is set to null, exactly as the `else` branch does now. Clearing it matters, because otherwise a deleted image could stay on the page.

A small side effect of the elvis operator is that `viewModel.unsavedImages` is only read when there is no saved image, whereas today it is read every time. The value is not used when a saved image exists, so the result does not depend on it. The getter probably does nothing beyond returning the collection.

The add-image flow has a milder form of the same repetition. `addImage` returns early when there is no context, and so does the permission callback. Both then call `pickImage`, which reads the nullable `context` again and has its own early return. By that point both callers already hold a non-null context, so the second guard protects nothing. Making the context a parameter of `pickImage` removes that guard, and the signature then states the requirement. It needs an import of `Context`, and since the method is private, only these two calls have to follow.

I do not replace the remaining guards with `requireContext()`. That would look tidier, but an activity result or a permission answer that arrives while the fragment is detached would then throw, where today it is ignored. The early returns in `onActivityResult`, `onRequestPermissionsResult` and `addImage` therefore stay, each at the point where its callback begins its own work.

The two callbacks can also be flatter. Each wraps its whole body in a check for its own request code, so I turn that check around and return early for other codes. The calls to `super` still come first, so other request codes continue to reach the base class. This is safe because nothing follows either block today. Anyone who later wants to handle a second request code there will have to replace the early return, which is a reasonable price for callbacks that each deal with one code.

In the permission callback, `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` becomes a comparison on `grantResults.firstOrNull()`. For an empty array, today's first condition is false and the denied alert is shown. With the new form, `firstOrNull()` gives null, which is not equal to `PERMISSION_GRANTED`, so the alert is shown as well. For an array holding 0, the value of `PERMISSION_GRANTED`, both forms open the picker, and for -1 both show the alert. The comment about interrupted requests is still worth keeping, because the empty case is now less obvious.

Tests should pin down the image choice first: saved and unsaved together, unsaved only, and neither, checking the chosen image and the unsaved state of the model each time. Deleting should be checked for both kinds, with the right image and category reaching `removeImage`. For the permission callback, an empty array, a granted result and a denied one cover the comparison, and an unrelated request code should do nothing beyond the call to `super`. The pager adapter creates the page and sets its arguments through `newInstanceArgs`, which keeps its signature, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.norvonix.draughtlabpro.fragments.release.rating
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -125,32 +126,22 @@
         }
 
         // The page shows one image: the saved one first, else the first not uploaded yet.
+        // Unsaved images are kept per category in the view model, so each page only sees its own.
         val savedImage = ratedCategory.images.firstOrNull()
-        // Unsaved images are kept per category in the view model, so each page only sees its own.
-        val unsavedImage = viewModel.unsavedImages[category]?.firstOrNull()
-        binding.modelImage = when {
-            savedImage != null -> object : CommonItemUserImageBindingModel(savedImage) {
+        val shownImage = savedImage ?: viewModel.unsavedImages[category]?.firstOrNull()
+        binding.modelImage = if (shownImage == null) {
+            null
+        } else {
+            // The second argument is true only for an image not uploaded yet.
+            object : CommonItemUserImageBindingModel(shownImage, savedImage == null) {
                 override fun onUserImageExpand() {
-                    showImageOverlay(savedImage.uri)
+                    showImageOverlay(shownImage.uri)
                 }
 
                 override fun onUserImageDelete() {
-                    viewModel.removeImage(savedImage, category)
+                    viewModel.removeImage(shownImage, category)
                 }
             }
-            // The extra true argument is passed only for an image not uploaded yet.
-            unsavedImage != null -> object : CommonItemUserImageBindingModel(unsavedImage, true) {
-                override fun onUserImageExpand() {
-                    showImageOverlay(unsavedImage.uri)
-                }
-
-                override fun onUserImageDelete() {
-                    // Both branches call the same removeImage, passing the image and this page's
-                    // category.
-                    viewModel.removeImage(unsavedImage, category)
-                }
-            }
-            else -> null
         }
         // Applies the new models immediately instead of on the next frame.
         binding.executePendingBindings()
@@ -158,36 +149,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            val context = context ?: return
-            // Files the picked image under this page's category; a detached fragment or missing
-            // Uri adds nothing.
-            ImageHelper.getImageUriFromResult(context, resultCode, data)?.let { viewModel.addNewImage(it, category) }
-        }
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) return
+
+        // Files the picked image under this page's category; a detached fragment or missing Uri
+        // adds nothing.
+        val context = context ?: return
+        ImageHelper.getImageUriFromResult(context, resultCode, data)?.let { viewModel.addNewImage(it, category) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Uses the permission request code from BaseRatingFragment, although this page does not
         // extend it.
-        if (requestCode == BaseRatingFragment.REQUEST_CODE_CAMERA_PERMISSION) {
-            val context = context ?: return
-            // An empty grant array, delivered when the request is interrupted, is handled as a
-            // denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) pickImage()
-            else showCameraPermissionDeniedAlert(context)
-        }
+        if (requestCode != BaseRatingFragment.REQUEST_CODE_CAMERA_PERMISSION) return
+
+        val context = context ?: return
+        // An empty grant array, delivered when the request is interrupted, gives null here and is
+        // handled as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) pickImage(context)
+        else showCameraPermissionDeniedAlert(context)
     }
 
     // The picker is opened at once when the camera permission is granted, otherwise after the
     // permission answer arrives in onRequestPermissionsResult.
     private fun addImage() {
         val context = context ?: return
-        if (checkAndRequestCameraPermission(context)) pickImage()
+        if (checkAndRequestCameraPermission(context)) pickImage(context)
     }
 
-    private fun pickImage() {
-        val context = context ?: return
+    // Both callers have already checked that the fragment is attached, so they pass their context.
+    private fun pickImage(context: Context) {
         ImageHelper.getPickImageIntent(context)?.let { startActivityForResult(it, REQUEST_CODE_PICK_IMAGE) }
     }
 }
